Emphasis in spoken text breaks easily. A marker is kept only when the opening and closing emphasis counts of a span match. So one stray marker wipes out every other emphasis in that span, while a closing marker placed before its opening one still turns into a pair of asterisks.

Emphasis that starts in the prose and runs into a quoted line is lost on both sides of the quote. The leftover closing marker after the quote even becomes a segment with empty text.

Wanted: markers pair in reading order, only markers without a partner are dropped, and emphasis carries across quote boundaries so each segment keeps its share.

Today `markup` decides about emphasis with two counters. It counts `EM_ON` and `EM_OFF` in the whole string. If the counts are equal and non-zero, it turns every marker into `*`. Otherwise it hands the string to `strip`, which removes every marker. The existing comment admits that only the counts are compared, not the order.

That gives two failures. A string with `EM_OFF` a `EM_ON` has equal counts and becomes "*a*", which is emphasis in the wrong place. A string with `EM_ON` a `EM_OFF` b `EM_ON` has one extra opener, so everything is stripped and the well-formed "a" loses its emphasis because of an unrelated stray marker.

The second problem is in `segments`. It cuts the text at each dialogue quote and runs `markup` on each piece separately. Emphasis is usually marked across the sentence, not per segment.

Take `EM_ON`He said, "Stop that right now!"`EM_OFF`. Assume the quote is one that `Cast.QUOTE` matches, and that the quote has three words and a `!`, so `isDialogue` accepts it. Under the present lines:
- The prose piece "`EM_ON`He said," has one opener and no closer, so it is stripped to "He said,".
- The quote carries no markers, so it becomes "Stop that right now!".
- The tail is just "`EM_OFF`".

`narration` is meant to drop leftovers made only of punctuation and space. Its character class is `\p{Punct}`, whitespace, curly quotes and dashes. A private-use marker is none of those, so the emptiness test fails and a `Seg` is added. Its text is `markup("\uE001")`, which is the empty string. The `Narrator` then gets a segment with nothing to say, and the emphasis is gone everywhere.

I want order-aware pairing as a single rule shared by `markup` and `segments`. A new private `paired` walks the string and remembers the index of the pending opener:
- An opener that arrives while another is pending drops the earlier one.
- A closer with a pending opener completes the pair.
- A closer with nothing pending is dropped.
- An opener still pending at the end is dropped.

Everything else stays in place, `HEAD` included. If the string holds no emphasis markers, `paired` returns it unchanged.

I pair each closer with the nearest opener before it, rather than the earliest. In "a `EM_ON`b `EM_ON`c`EM_OFF` d" the second opener is the one the closer belongs to. Nesting is not something the synthesizer can express anyway.

`markup` then no longer needs its two paths. It applies `paired` to the bracketed text, removes `HEAD`, maps both markers to `*`, and keeps the existing `\*\s*\*` merge. Adjacent spans therefore still merge ("*a* *b*" becomes "*a b*") and an empty "**" still becomes a space.

For input with no markers, or with markers that pair in order, the result is character for character what the balanced or strip path gives today. In both old paths `HEAD` is removed and real asterisks were already turned into spaces. The merge regex cannot touch anything in the marker-free case. The only outputs that change are exactly the two cases the task is about.

For `segments`, I considered keeping the piecewise `markup` and simply stripping lone markers in `narration`. That fixes the empty segment but still loses the emphasis, which is half the task. Instead, I pair the whole text once, right after the heading check and before the matcher is built. After that, an emphasis that is open at any cut point is guaranteed to close later in the same text, so carrying it across is safe.

The loop keeps a boolean `open` for the state at position `at`. A helper `openAfter` scans a piece and reports the state at its end. A helper `carry` wraps a piece: it prefixes `EM_ON` if emphasis was open before the piece, and appends `EM_OFF` if it is still open after. Each segment then holds its own balanced pair, and `markup` renders it normally.

The state is advanced over the real text, not over the pieces handed to `markup`. After the prose it is scanned over `text.substring(at, m.start())`. After the quote it is scanned over `text.substring(m.start(), m.end())`, so a marker sitting beside the quote marks still counts. Only the inner part of the quote is wrapped. For the quote's own wrapper I use the state at `m.start()`, which holds as long as the delimiters matched by `Cast.QUOTE` are quote characters and not markers. That is probably so but should be checked against `Cast`.

The `continue` for short quoted terms leaves both `at` and `open` untouched. The term then falls inside the next prose piece, and its markers are counted there.

`narration` gains the `open` argument and wraps the trimmed text, not the raw text. Wrapping before trimming would put the marker outside the leading space, giving "* He said" instead of "*He said". The emptiness test now runs on `strip(t)`, so a piece that is only a marker plus punctuation is dropped like the lone comma between two quotes.

The quote is wrapped as `quoted.trim()`. `markup` trims its result anyway, so trimming first only affects where the marker lands.

With the new lines, the example above gives:
- Prose "`EM_ON`He said," is still open at its end, so a closer is appended and it reads "*He said,*".
- The quote starts open, gets an opener and a closer, and reads "*Stop that right now!*".
- The tail "`EM_OFF`" strips to nothing and is dropped.

That is two segments instead of three, and no empty text.

A second example is prose "a `EM_OFF`b`EM_ON` c" with no quotes. The old code sees equal counts and says "a *b* c". The new code drops both markers as unpaired and says "a b c".

A side effect to be aware of: because stray markers are removed before matching, `isDialogue` now sees the quoted span without them. A span like "Hi.`EM_OFF`" with a stray closer used to fail the trailing-punctuation test. It now ends in "." and counts as dialogue. That is what the words say, so I accept it.

Paired markers are untouched, so `Expression.of(display(quoted))` gets the same string as before. The heading branch returns before pairing and relies on `markup`, which now pairs on its own. `display` and `strip` are unchanged, so the many callers that only want clean display text see no difference. `Seg`, its fields and the pause values stay as they are.

The javadoc of the class and of `markup` describe the old count rule and must be reworded. So must the comment about comparing counts, and the `narration` comment should mention lone markers.

Tests should pin down:
- out-of-order markers with equal counts being stripped;
- one stray opener leaving a neighbouring well-formed pair intact;
- emphasis spanning a quote producing two emphasised segments and no empty segment;
- the merge of adjacent spans still giving "*a b*";
- a marker-free string coming back as before, brackets and asterisks included.

@@ -12,8 +12,12 @@
  *
  * <p>{@link #segments(String, Cast.Line)} takes an extracted line, or null.
  * {@link #segments(String)} is the same with no line. Text may carry private-use
- * markers for emphasis and headings; an unbalanced emphasis marker is stripped
- * rather than turned into a {@code *}.
+ * markers for emphasis and headings. Emphasis markers pair in reading order,
+ * each closing marker with the nearest unpaired opening one before it; a marker
+ * left without a partner is stripped rather than turned into a {@code *}. An
+ * emphasised stretch that runs across a quote boundary is closed at the end of
+ * each segment and reopened at the start of the next, so every segment carries
+ * its own share of it.
  */
 final class Narration {
 
@@ -72,8 +76,13 @@
       out.add(new Seg(markup(text.substring(1)), false, true, HEADING, 650));
       return out;
     }
+    // Markers with no partner go first, so an emphasis still open at a quote
+    // boundary is known to close somewhere later in the text.
+    text = paired(text);
     Matcher m = Cast.QUOTE.matcher(text);
     int at = 0;
+    // Whether emphasis is open at position at.
+    boolean open = false;
     Expression.Mood scene = line != null ? line.scene : Expression.NEUTRAL;
     while (m.find()) {
       String quoted = Cast.inner(m);
@@ -81,7 +90,8 @@
       // quote marks included.
       if (!isDialogue(quoted)) continue;
       // The text before the quote is prose, read in the scene's mood.
-      narration(out, text.substring(at, m.start()), scene);
+      narration(out, text.substring(at, m.start()), scene, open);
+      open = openAfter(text.substring(at, m.start()), open);
       // The mood is read off the words themselves. A tagged delivery replaces
       // it; an untagged one replaces a neutral mood or adds its controls.
       Expression.Mood mood = Expression.of(display(quoted));
@@ -91,10 +101,12 @@
         else mood = mood.plus(line.delivery.why, flat(line.delivery));
       }
       // Dialogue gets the same 120 ms pause as prose. Only headings get the long one.
-      out.add(new Seg(markup(quoted), true, false, mood, 120));
+      out.add(new Seg(markup(carry(quoted.trim(), open)), true, false, mood, 120));
+      // The state is advanced over the whole match, quote marks included.
+      open = openAfter(text.substring(m.start(), m.end()), open);
       at = m.end();
     }
-    narration(out, text.substring(at), scene);
+    narration(out, text.substring(at), scene, open);
     return out;
   }
 
@@ -128,24 +140,19 @@
 
   /**
    * Clean text for the synthesizer: square brackets become round, angle
-   * brackets and asterisks become spaces, and balanced emphasis markers become
-   * {@code *} pairs. Unbalanced markers are stripped instead.
+   * brackets and asterisks become spaces, and emphasis markers that pair in
+   * reading order become {@code *} pairs. A marker with no partner is stripped.
    */
   public static String markup(String s) {
     // Real asterisks go first, so every * in the result comes from an emphasis marker.
     String bracketed = s.replace('[', '(').replace(']', ')')
         .replace('<', ' ').replace('>', ' ').replace('*', ' ');
-    int on = 0, off = 0;
-    for (int i = 0; i < bracketed.length(); i++) {
-      if (bracketed.charAt(i) == EM_ON) on++;
-      else if (bracketed.charAt(i) == EM_OFF) off++;
-    }
-    // Only the counts are compared, not the order. Adjacent spans merge: "*a* *b*" becomes "*a
-    // b*", and an empty "**" becomes a space.
-    String out = on == off && on > 0
-        ? bracketed.replace(String.valueOf(HEAD), "").replace(EM_ON, '*').replace(EM_OFF, '*')
-            .replaceAll("\\*\\s*\\*", " ")
-        : strip(bracketed);
+    // Markers are paired in order, so every * left belongs to an opening and a closing marker that
+    // go together. Adjacent spans merge: "*a* *b*" becomes "*a b*", and an empty "**" becomes a
+    // space.
+    String out = paired(bracketed).replace(String.valueOf(HEAD), "")
+        .replace(EM_ON, '*').replace(EM_OFF, '*')
+        .replaceAll("\\*\\s*\\*", " ");
     return out.replaceAll("\\s{2,}", " ").trim();
   }
 
@@ -153,11 +160,64 @@
    * Adds a narration span, unless it holds only whitespace, punctuation,
    * curly quotes and dashes.
    */
-  private static void narration(List<Seg> out, String text, Expression.Mood scene) {
+  private static void narration(List<Seg> out, String text, Expression.Mood scene,
+                                boolean open) {
     String t = text.trim();
-    // This drops leftovers such as the lone comma between two quotes.
-    if (t.replaceAll("[\\p{Punct}\\s\u201C\u201D\u2018\u2019\u2014\u2013]", "").isEmpty()) return;
-    out.add(new Seg(markup(t), false, false, scene, 120));
+    // This drops leftovers such as the lone comma between two quotes, or a lone
+    // emphasis marker left after one.
+    String bare = strip(t);
+    if (bare.replaceAll("[\\p{Punct}\\s\u201C\u201D\u2018\u2019\u2014\u2013]", "").isEmpty()) return;
+    out.add(new Seg(markup(carry(t, open)), false, false, scene, 120));
+  }
+
+  /**
+   * A piece of paired text made to stand alone: an emphasis open before the
+   * piece is reopened at its start, and one still open at its end is closed
+   * there.
+   */
+  private static String carry(String piece, boolean open) {
+    String head = open ? String.valueOf(EM_ON) : "";
+    String tail = openAfter(piece, open) ? String.valueOf(EM_OFF) : "";
+    return head + piece + tail;
+  }
+
+  /** Whether emphasis is open after a piece of paired text, given whether it was open before. */
+  private static boolean openAfter(String piece, boolean open) {
+    for (int i = 0; i < piece.length(); i++) {
+      char c = piece.charAt(i);
+      if (c == EM_ON) open = true;
+      else if (c == EM_OFF) open = false;
+    }
+    return open;
+  }
+
+  /**
+   * Text with every emphasis marker that has no partner removed. A closing
+   * marker takes the nearest unpaired opening one before it. An opening marker
+   * followed by another opening marker before any close, a closing marker with
+   * nothing open, and an opening marker still open at the end are dropped.
+   * Other characters, heading markers included, stay.
+   */
+  private static String paired(String s) {
+    if (s.indexOf(EM_ON) < 0 && s.indexOf(EM_OFF) < 0) return s;
+    boolean[] drop = new boolean[s.length()];
+    int pending = -1;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == EM_ON) {
+        if (pending >= 0) drop[pending] = true;
+        pending = i;
+      } else if (c == EM_OFF) {
+        if (pending >= 0) pending = -1;
+        else drop[i] = true;
+      }
+    }
+    if (pending >= 0) drop[pending] = true;
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      if (!drop[i]) sb.append(s.charAt(i));
+    }
+    return sb.toString();
   }
 
   public static String strip(String s) {
